Keep location headers consistent with the rows under them. Today a location whose type is neither "1" nor "8" can end up under the Airports title, and if no "8" location exists it gets no Others title at all. The second header row is also not reported as a header to the sticky-header decoration. Wanted: type "1" locations under Airports, and all others, including those without a type, under Others in the order supplied. Different non-airport types should therefore compare as equal. Every header row should be recognised as one. Lists holding only "1" and "8" keep their rows and order.

The adapter shows locations in two groups, and three pieces of code have to agree on where those groups begin: the sort order, the insertion of the header rows, and the sticky-header callbacks. At present each of them has its own idea of a group, and the ideas only coincide when every location has type "1" or type "8". I want one definition of a section that all three use.

The first disagreement is in `processAirport`. It adds the airport header at index 0 and then looks for the first row whose type equals "8". That row decides where the others header goes. A location with some other type, or with a null type, is never a match, so if it sorts ahead of the first "8" row it stays in the airport group.

Take the input A with type "1", M with type "5" and P with type "8". The present comparator leaves them in that order. After the airport header is inserted, the rows are header, A, M, P, and the loop first matches at index 3. The result is airport header, A, M, others header, P, with `headerPositions` equal to [0, 0, 3]. M is presented as an airport, which it is not. If P is left out of the input, the loop finds nothing and M sits under the airport title with no second header anywhere.

The second disagreement is in `compareLocations`. For two different types it returns -1 only when the first is "1" and the second is not. The branch that asks whether both are "8" cannot be reached, because equal types have already been handled. Everything else returns 1, so comparing "5" with "8" gives 1, and comparing "8" with "5" gives 1 as well. Each is claimed to come after the other, which breaks the `Comparator` contract. The resulting order is not dependable, and the platform sort is allowed to throw an `IllegalArgumentException` when it detects such a comparator on a longer list.

The third disagreement is in `isHeader`. It checks `headerPositions[0]` and `headerPositions[1]`, but `setData` sets both to 0 and `processAirport` stores the second header's index in `headerPositions[2]`. With A and B of type "1" and P of type "8", the array is [0, 0, 3], and `isHeader(3)` returns false although row 3 is the others header. The decoration probably uses this answer to let an arriving header push the stuck one away, so the second header is likely not treated properly when it reaches the top.

I could patch each spot separately: add the third index to `isHeader`, change the loop to look for the first row that is not "1", and repair the comparator. That would work for now, but the three-slot array would keep its duplicate zero, and the knowledge of which types belong together would still be spread over several string comparisons. I prefer a small private `Section` enum with `AIRPORTS` and `OTHERS`. Each entry carries the type string and the title resource its header row needs, and the declaration order is the display order.

`sectionOf` then becomes the only place that classifies a location. It returns `AIRPORTS` for type "1" and `OTHERS` for anything else, so a null type lands in the others section without a special case. `compareLocations` compares the two sections through the enum's own ordering. That gives -1 for "1" against "8", 1 for the reverse and 0 within a section. It is a consistent ordering for any mixture of types.

I considered dropping the sort and partitioning the list instead, since there are only two groups. However, `SortComparator` also hands two `Location` values to `LocationsAdapter`, probably for this same comparison, so the comparison is worth keeping and repairing. Its signature does not change. The only pairs with a different result are two locations of different types where neither is "1": they go from 1 to 0. That difference is exactly what lets such locations stay in the order in which they were supplied.

In `setData` I sort into a new list and walk it once. Whenever the section differs from that of the previous row, `addHeader` records the current size of `locations` as the header's index and appends the header row, after which the location itself is appended. Because the index is taken at the moment the row is added, nothing is inserted later that could shift it. For A, M and P this produces airport header, A, others header, M, P, with `headerPositions` equal to [0, 2].

The familiar inputs come out as before. For A, B and P the rows are airport header, A, B, others header, P, and the recorded indexes are [0, 3]. A list without airports starts in the others section and gets a single others header at index 0. A list with only airports gets a single airport header. The header rows still carry the code -100, the same titles and the same type strings "1" and "8". The code now has the name `HEADER_CODE`, so the place that builds a header and `getItemViewType`, which recognises it, refer to the same constant. The explicit null check there goes away, because a null code is never equal to -100.

With `headerPositions` as a growing list, `getHeaderPositionForItem` can return the last recorded index that is not greater than the requested position. For [0, 3], position 1 gives 0, while positions 3 and 4 give 3, which matches what the chain of comparisons returns for [0, 0, 3]. `isHeader` becomes a membership test, so `isHeader(3)` is now true, and the two callbacks cannot drift apart again.

The fallback for a position above the first header deserves care. Today position -1 gives 0 once data has been set, because -1 is less than `headerPositions[1]` and the first slot holds 0. Returning -1 instead would hand an unusable row index to any code that reads the row, so I fall back to 0. When there are no rows, the list of indexes is empty. The lookup then also returns 0, including before the first `setData` call where it returns -1 today, and `isHeader` returns false. No row exists in those states, so this should have no effect on screen.

The comments have to follow. The description of `headerPositions` mentions the -1 start values and the third slot, and the example for the lookup uses the three-element array, so both would become false. The same goes for the explanation of the comparator's results. `TextUtils` is no longer needed, because Kotlin's `==` already handles a null type, so its import goes as well.

A test should call `setData` with mixed types and check the view type of each row together with both callbacks. The useful cases are "1", "5", "8"; "1" with only a null type; only "8"; only "1"; and an empty list. For each row, `isHeader` should agree with a header view type. One case should supply "8", "5", "8" and expect that order to survive under a single others header. A longer mixed list, well above thirty locations, is also worth having, because that is where an inconsistent comparator is most likely to make the sort throw.

@@ -1,14 +1,13 @@
 /*
  * Shows locations in a RecyclerView, grouped under titled header rows that also stick to the top
- * through ListHeaderItemDecoration. setData copies and sorts the input, inserts synthetic header
- * rows and records their indexes in headerPositions. The sticky-header callbacks read those
+ * through ListHeaderItemDecoration. setData sorts a copy of the input by Section, puts a synthetic
+ * header row before each section and records its index in headerPositions. The sticky-header callbacks read those
  * indexes to find and fill the header for any position. Rows are told apart in getItemViewType and
  * bound by ViewHolderHeader or ViewHolderItem.
  */
 package garnofen.core.ui.modules.locations.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,14 @@
 internal class LocationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListHeaderItemDecoration.StickyHeaderInterface {
 
+    /**
+     * The titled groups, in display order. Each header row is built from the type and the title.
+     */
+    private enum class Section(val type: String, val titleRes: Int) {
+        AIRPORTS("1", R.string.locations_results_airports),
+        OTHERS("8", R.string.locations_results_others)
+    }
+
     private val locations: MutableList<Location> = mutableListOf()
     /**
      * Each item holder captures this value when it is bound, so a listener set later applies only
@@ -33,27 +40,17 @@
     var onItemClickListener: ((Location) -> Unit)? = null
 
     /**
-     * Header indexes read by the sticky-header callbacks; they stay -1 until setData resets them
-     * to 0, and only the third is then moved to the second header's index.
+     * Row index of every header in ascending order, one for each section that has rows. It is
+     * empty while there are no locations.
      */
-    private val headerPositions = intArrayOf(-1, -1, -1)
+    private val headerPositions: MutableList<Int> = mutableListOf()
 
     /**
-     * Checks the indexes in order: with headerPositions [0, 0, 3], item 1 maps to header 0 and
-     * item 4 maps to header 3.
+     * Finds the last header at or above the item: with headerPositions [0, 3], item 1 maps to
+     * header 0 and item 4 maps to header 3. Falls back to 0 when there is no such header.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return when {
-            itemPosition < headerPositions[1] -> {
-                headerPositions[0]
-            }
-            itemPosition < headerPositions[2] -> {
-                headerPositions[1]
-            }
-            else -> {
-                headerPositions[2]
-            }
-        }
+        return headerPositions.lastOrNull { it <= itemPosition } ?: 0
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -70,14 +67,14 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return headerPositions[0] == itemPosition || headerPositions[1] == itemPosition
+        return itemPosition in headerPositions
     }
 
     /**
-     * Header rows inserted by setData carry -100, which is the value matched here.
+     * Header rows added by setData carry HEADER_CODE, which is the value matched here.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (locations[position].code != null && locations[position].code == -100) {
+        return if (locations[position].code == HEADER_CODE) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -115,68 +112,50 @@
 
     fun setData(locationList: MutableList<Location>, context: Context) {
         locations.clear()
-        locations.addAll(locationList)
-        headerPositions[0] = 0
-        headerPositions[1] = 0
-        headerPositions[2] = 0
-        // Sorting runs before the headers are inserted, so type "1" rows come first and the first
-        // type "8" row marks where the second group starts.
-        locations.sortWith(Comparator { l1, l2 -> compareLocations(l1, l2) })
-        if (locations.isNotEmpty()) {
-            // Header rows are built with -100 as their first argument. When the first sorted row
-            // is not type "1", only the second header is inserted, at index 0.
-            val airports = Location(-100, context.getString(R.string.locations_results_airports), "1")
-            val others = Location(-100, context.getString(R.string.locations_results_others), "8")
-            if (TextUtils.equals(locations[0].type, "1")) {
-                processAirport(airports, others)
-            } else {
-                locations.add(0, others)
+        headerPositions.clear()
+        // The sort is stable, so the rows of a section keep the order in which they came in.
+        val sorted = locationList.sortedWith(Comparator { l1, l2 -> compareLocations(l1, l2) })
+        var current: Section? = null
+        for (location in sorted) {
+            val section = sectionOf(location)
+            if (section != current) {
+                addHeader(section, context)
+                current = section
             }
+            locations.add(location)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Example: sorted [A, B, P], where only P is type "8", becomes [airport header, A, B, others
-     * header, P] with headerPositions[2] = 3; with no type "8" row, no second header is added.
+     * Example: sorted [A, B, P], where only P is not an airport, becomes [airport header, A, B,
+     * others header, P] with headerPositions [0, 3].
      */
-    private fun processAirport(airport: Location, othersLoc: Location) {
-        locations.add(0, airport)
-        if (locations.size > 1) {
-            for (i in 1 until locations.size) {
-                val location = locations[i]
-                if (TextUtils.equals("8", location.type)) {
-                    // Inserting at i pushes the found row down one place, so the break keeps the
-                    // loop from reaching it again.
-                    locations.add(i, othersLoc)
-                    headerPositions[2] = i
-                    break
-                }
-            }
-        }
+    private fun addHeader(section: Section, context: Context) {
+        headerPositions.add(locations.size)
+        locations.add(Location(HEADER_CODE, context.getString(section.titleRes), section.type))
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
 
+        // Location code that marks a synthetic header row.
+        private const val HEADER_CODE = -100
+
         /**
-         * Returns 0 for equal types, -1 when only the first is type "1", and 1 otherwise, which
-         * places type "1" rows first.
+         * Returns 0 for two rows of the same section, -1 when only the first is an airport and 1
+         * when only the second is, which follows the order of the Section entries.
          */
         private fun compareLocations(l1: Location, l2: Location): Int {
-            var compare = 0
-            if (l1.type == l2.type) {
-            } else {
-                compare = if (l1.type == "1" && l2.type != "1") {
-                    -1
-                } else if (l1.type == "8" && l2.type == "8") {
-                    -1
-                } else {
-                    1
-                }
-            }
-            return compare
+            return sectionOf(l1).compareTo(sectionOf(l2))
+        }
+
+        /**
+         * Any type other than "1", including a missing one, belongs to the others section.
+         */
+        private fun sectionOf(location: Location): Section {
+            return if (location.type == Section.AIRPORTS.type) Section.AIRPORTS else Section.OTHERS
         }
     }
 }
